The splash screen always holds the user until the countdown ends, and tapping it does nothing. Users should be able to tap the splash image to skip the wait and go straight on, without being sent onward twice.

Right now `start_image` is only looked up in `onCreate`; it has no click handling. Routing happens only from `SplashHandle`. Each message with what 1 decrements `TIME` and, once it is no longer above zero, calls `goHome`. With `TIME` at 1 that is about one second after `onCreate`, and longer if the start value is raised. During that time a tap on the splash is ignored. `goHome` then opens `MainHomeActivity` for a logged-in user or `CommAct` with the login route, and it just finishes when the activity is not the task root.

I want a tap on `start_image` to cancel the pending tick and call `goHome` at once. I am not adding a separate skip button or using the unused `mTime` view. That would need layout work in another file. The image already fills the screen and exists in this layout. Cancelling with `splashHandle.removeMessages(1)` is narrower than `removeCallbacksAndMessages(null)`, and it matches the one message type the handler uses. The listener is set before `splashHandle` is assigned later in `onCreate`. That is fine, because a click cannot be delivered until `onCreate` has returned.

The risk is running `goHome` twice. A user can tap twice before the activity is gone, or tap at the same moment the last tick is being handled. Either way `startActivity` and `finish` would run twice and open the home or login screen twice. So `goHome` gets an instance flag: the first call sets it and routes, and later calls return at once. The flag is per instance, unlike the static `TIME`, so a new splash instance starts unrouted. The countdown path is otherwise unchanged, and `onDestroy` still clears any leftover messages. Existing Robolectric setup of the activity should be unaffected.

Two examples. A logged-in user taps at about 300 ms. Today nothing happens until the tick at 1000 ms opens the home screen. With the change, the home screen opens at the tap and no tick fires later. A double tap today would still do nothing. With the change, only the first tap routes and the second returns early. A test should click `start_image` and check that exactly one next activity is started, and that advancing the looper past one second starts nothing more.

@@ -127,6 +127,14 @@
 
 
         start_image = findViewById(R.id.start_image);
+        // Tapping the splash skips the rest of the countdown and routes right away.
+        start_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandle.removeMessages(1);
+                goHome();
+            }
+        });
 
         presenter = new BasePresenter<>(this, this);
         presenter.init();
@@ -160,7 +168,14 @@
         // so an id not yet assigned leaves any earlier stored token in place.
         initJPush();
     }
+    // Set once goHome has routed, so a tap and the countdown cannot both open the next screen.
+    private boolean routed = false;
+
     private void goHome() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // When the splash is not the root of its task, it only closes and leaves the screens
         // beneath it in place, without checking login.
         if (isTaskRoot()) {
